A declined city change rationale is kept as two unrelated settings, the city and the expiry date. Every caller has to save both and later combine them to learn whether the decline still counts. Let the settings helper record a decline as a whole and answer whether a given city's rationale is declined right now. Existing methods and data already saved on devices must keep working.

A decline only means something as a pair: which city the user turned down, and until when. Today the helper treats the halves as strangers. retrieveCityToDisableCityChangeRationale returns the stored id or null and says nothing about time, while the expiry date has its own setter, storeCityChangeRationaleExpiryDate, which opens its own editor. ChangeCityViewModel and MainViewModel both make the two store calls one after the other, and MainViewModel reads both values back, so the knowledge that they belong together lives outside the class that owns the settings.

Separate writes also leave a gap. If the process ends after the city reaches disk but before the date does, the new city sits next to whatever date was there before, or next to the zero millis fallback. Putting both values into one editor with a single apply() closes that gap, because they are then saved in the same write. I keep the two existing keys, so a decline already on a device is understood by the new check, and one recorded the new way is still readable through the old getters. Packing city and date into a single new value would also hold them together, but it would strand saved data for no gain.

For the check I compare the stored city with the one asked about and require the current time to be strictly before the expiry. Say city "12" is declined for one hour. Under the present lines the city getter returns "12" during that hour and still returns "12" the day after, so the caller has to fetch the date and compare it. With the new check, "12" gives true during the hour and false from the exact expiry moment on, while "7" gives false throughout.

The null fallback needs care: with nothing stored, asking about a null city must not count as a match, so the stored value is tested for null first. A city saved without any date falls back to zero millis, which is long past, so the answer is false and the rationale may appear again. That seems the safer way to fail. The check still reads the two settings one after the other, so a write from another thread could land between the reads. These calls probably all come from the main thread, and I accept that rather than add locking.

The individual setters and getters stay untouched, so both view models get what they get today; moving them to the combined form is a separate step, and whether MainViewModel treats the expiry boundary the same way should be checked then. The header comment gains a sentence about the combined form. Tests should pin down a future expiry with the same city, a different city, a past expiry, empty settings including a null argument, and that a decline recorded in one go comes back through both old getters.

@@ -3,6 +3,8 @@
  * on each call. Writes use apply(), so later reads see the new value at once while the disk write
  * happens in the background. Each getter pairs with a setter under the same key and has its own
  * fallback for a key never written: an empty string, null, false, or a Time of zero millis.
+ * A declined city change rationale spans two keys, city and expiry date; besides their own getters
+ * and setters, it can be stored and checked as a whole.
  */
 package com.pridador.bbt.repository.util;
 
@@ -80,6 +82,30 @@
         return prefs.getString("disable_city_change_rationale", null);
     }
 
+    /**
+     * Stores the declined city and the date its decline expires in a single write, so that one is
+     * never saved without the other. Uses the same keys as the two separate setters.
+     */
+    public void storeDeclinedCityChangeRationale(String city, Time expiryDate) {
+        SharedPreferences prefs = context.getSharedPreferences("bbt prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("disable_city_change_rationale", city);
+        editor.putLong("city_rationale_declined_expiry_date", expiryDate.getTime());
+        editor.apply();
+    }
+
+    /**
+     * True only if the given city is the one last declined and its expiry date is still ahead.
+     * With no city or no expiry date stored, the result is false.
+     */
+    public boolean isCityChangeRationaleDeclined(String city) {
+        String declinedCity = retrieveCityToDisableCityChangeRationale();
+        if (declinedCity == null || !declinedCity.equals(city)) {
+            return false;
+        }
+        return System.currentTimeMillis() < retrieveCityChangeRationaleExpiryDate().getTime();
+    }
+
     public void storeCityChangeRationaleExpiryDate(Time expiryDate) {
         SharedPreferences prefs = context.getSharedPreferences("bbt prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
